The add-address screen assumes every address it is given is complete. When it opens with an address whose province, city or area name is missing, the region button shows the word "null", for example "ABnull" or "nullnullnull". When the address has no detail text, filling the form throws a NullPointerException and the screen crashes while opening. A picked location without an area name also shows "null" on the button. Partly filled addresses should open cleanly, with missing region names left out of the button and an empty detail counted as zero characters.

The form is filled in fillFormFields, which runs from initView after init has injected the optional address. When an address is present, the region button text comes from String.format("%s%s%s", address.getProStr(), address.getCityStr(), address.getAreaStr()). String.format prints a null argument as the literal text "null", so any missing name shows up on the button. The detail counter is seeded with address.getAddress().length(). That call throws as soon as getAddress() returns null, and it happens inside initView, so the screen fails while opening.

These are not far-fetched inputs. The address arrives through ARouter from another screen and is whatever that screen had: an older record, or one saved before a region was chosen. Three of the five save checks already treat null fields as empty through StringUtils.isEmpty, so the rest of the class accepts partial addresses. Only the display code does not.

The same format call appears again in applyPickedCity, which copies names and codes from CityPickView.SelectedLocation into the address and then rebuilds the button text. If a location comes back without an area name, as can happen for a region with no district level, the button ends in "null". Both places need the same fix, so I want a single private helper that builds the region label from an AddressVo. The helper appends each of the three names only when StringUtils.isEmpty says it is non-empty. StringUtils is already imported and called with strings, so I add no new dependency.

I considered replacing each null with an empty string inline in both format calls. That needs three ternaries per call site, written out twice, and it is easy for the two copies to drift apart. A small helper keeps the joining rule in one place and leaves the "no separator" behaviour exactly as before. Names "A", "B" and "C" still give "ABC". I also considered writing empty strings back into the AddressVo fields. I decided against it: the save path and the region check read those fields, and changing stored values is more than this task needs.

For the counter, I read getAddress() into a local and pass 0 when it is null, otherwise its length. I keep the untrimmed length as the seed, just as today. Changing what is counted for a non-null detail would be a separate change, and onAddressChanged keeps counting the trimmed text once the user types. The setText calls on the edit fields can stay as they are, because a TextView shows null as empty text.

Some examples. An address with proStr "A", cityStr "B", areaStr null and detail "x" shows "ABnull" today and "AB" afterwards, and the counter is seeded with 1 in both cases. An address whose three names and detail are all null crashes in fillFormFields today. Afterwards it opens with an empty button label, a counter of 0, and the form ready for input. When every name is empty, the button gets empty text rather than "nullnullnull". If the layout gives the button a hint, the hint should show again, though that is probably the case and still has to be checked. Full addresses behave exactly as before.

I have to update the comment above the button text so it says a missing name is left out. I also extend the counter comment to say that a missing detail counts as 0. The save checks, the request building and onAddressAdded stay untouched, and nothing visible to other classes changes: bindingOf, the listener type used by the binding classes, and the route all keep their shape. The helper is private and static because it reads only the AddressVo it is given.

A Robolectric test can build the activity with an injected AddressVo whose area name and detail are null. It should assert that setup does not throw, that the button reads the joined province and city names with no "null", and that the counter text is built with 0. A second case can pass an address with all names null and expect an empty button label. A third case can confirm that a full address still produces "ABC" for names "A", "B" and "C".

@@ -92,17 +92,15 @@
             binding.nameEdit.setText(address.getName());
             binding.phoneEdit.setText(address.getPhone());
             // The button shows the province, city and area names joined with no separator; names
-            // "A", "B" and "C" give "ABC".
-            binding.chooseButton.setText(String.format("%s%s%s",
-                    address.getProStr(),
-                    address.getCityStr(),
-                    address.getAreaStr()));
+            // "A", "B" and "C" give "ABC", and a missing name is left out instead of printed.
+            binding.chooseButton.setText(regionLabel(address));
             binding.addressEdit.setText(address.getAddress());
             binding.emailEdit.setText(address.getEmail());
             // Seeds the counter from the stored detail address, so it is correct before any edit
-            // fires onAddressChanged.
+            // fires onAddressChanged; an address without detail text counts as 0.
+            String detail = address.getAddress();
             binding.detailAddressNum.setText(getResources()
-                    .getString(R.string.detail_address_num, address.getAddress().length()));
+                    .getString(R.string.detail_address_num, detail == null ? 0 : detail.length()));
         }
 
         // Opening the screen for a new address still leaves an object for the change handlers and
@@ -300,10 +298,25 @@
         address.setCityCode(location.getCityCode());
         address.setAreaStr(location.getAreaName());
         address.setAreaCode(location.getAreaCode());
-        binding.chooseButton.setText(String.format("%s%s%s",
-                address.getProStr(),
-                address.getCityStr(),
-                address.getAreaStr()));
+        binding.chooseButton.setText(regionLabel(address));
+    }
+
+    /**
+     * Joins the province, city and area names for the region button with no separator, skipping
+     * any that are missing so a partly filled region never shows the text "null".
+     */
+    private static String regionLabel(AddressVo vo) {
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, vo.getProStr());
+        appendRegionPart(label, vo.getCityStr());
+        appendRegionPart(label, vo.getAreaStr());
+        return label.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder label, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            label.append(part);
+        }
     }
 
 
